The tool catalogue holds several dozen tools across nine categories, but nothing lets a screen find a tool by what the user types. Someone looking for "二维码" or "Md5" has to guess the category and scroll. A search result also cannot say which category a tool comes from. The catalogue should offer a keyword search over all tools or over one category. It should ignore case and the spaces around the keyword, and list title matches before tools matched only by route key. It should also give a tool's category title so results can be labelled.

The catalogue today is a set of per-category lists built in the constructor through `local` and `online`. It offers only whole-list access: `getLTDataRoute` maps a category route key such as "LTDaily" to its list, and `getToolsAllListData` walks every category except the last one and concatenates them. A screen that wants to find a tool by name has to pull everything with `getToolsAllListData` and filter it itself. Every such screen would then invent its own matching rules, and nothing in the catalogue knows which category a given tool sits in.

I want the catalogue itself to answer "which tools match this keyword". That keeps the matching rules in one place, next to the titles and route keys they match against. I plan two public entry points. One searches the whole catalogue. The other takes a category route key first and searches only that category. Both feed a single private helper, so the rules cannot drift apart.

For the whole-catalogue search I build on `getToolsAllListData` instead of iterating `LTRoute` again. That method already stops at `LTRoute.length - 1`, so it leaves out 兴趣工具. Those are recently browsed tools that also live in some other category, so including them would list the same tool twice. For the category overload I reuse `getLTDataRoute`. An unknown key then gives an empty list, as it does today, and "LTInterest" searches the recent tools on its own, which seems useful.

Matching is a substring test on a normalized form. The normalized form trims the text and lowercases it with `Locale.ROOT`, and a null becomes an empty string. Lowercasing matters for the mixed titles such as "Md5加密", "Base64编解码" and "IPC备案查询", and for route keys like "ToolsQrCodeGeneration". `Locale.ROOT` keeps the result from depending on the device language, so a Turkish-locale phone still lowercases "I" predictably. Chinese characters pass through `toLowerCase` unchanged, so a Chinese keyword matches titles exactly as typed. Trimming covers the usual stray space from a soft keyboard.

The order of results is the one design choice users will notice. A tool whose title contains the keyword is what the user most likely means. A tool that matches only through its route key is a weaker hit. So the helper keeps two lists and appends the route-only list after the title list, each in catalogue order. A tool that matches both ways goes into the title list only, because of the `else if`, so nothing appears twice.

Some examples. `searchTools("md5")` lowercases "Md5加密" to "md5加密", which contains "md5", so it returns the single ToolsMd5 tool. `searchTools("换算")` returns 长度换算, 体积换算, 速度换算 and 时间换算, in that order, all from 计算工具. `searchTools("tools")` puts the two wallpaper tools first, because their titles are currently their route keys and so contain "tools". Every other tool whose route starts with "Tools" follows. "ThenACoquettishRemar" is left out because neither its title nor its route contains the keyword. Today none of these calls exists. The nearest a caller can get is `getToolsAllListData()`, which returns every tool unfiltered.

A null, empty or blank keyword gives an empty list rather than the whole catalogue. A search box that has just been cleared should show no results, not dump every tool. A caller that wants everything already has `getToolsAllListData`. The check happens before the loop, so a blank query does no work beyond loading the lists.

The results are the same bean objects that sit in the catalogue lists, not copies. This matches what `getLTDataRoute` hands out today, so a caller that opens a tool from a search result gets the same bean it would get from the category screen. For "LTInterest" the beans are the fresh ones `getLTInterest` builds on each call, as before.

For labelling results I add a lookup that takes a tool's route key and returns the title of its category, such as "开发工具" for "ToolsMd5". It returns null when no category holds the route. It walks the same first nine categories as `getToolsAllListData` and returns the `LTRouteStr` entry at the matching index. That way 兴趣工具 never wins over the tool's real category. The route keys in the catalogue all come from string literals or constants passed to `local` and `online`, so calling `equals` on them is safe even if the caller passes null. I considered returning the category route key instead. The title is what a result row needs, though, and `getLTRouteStr` already maps in that direction for callers that have an index.

An alternative the code suggests is a per-instance search method next to `getLTDaily` and the other getters. The existing category-level helpers (`getLTRoute`, `getLTDataRoute`, `getToolsAllListData`) are static, and `getLTDataRoute` and `getToolsAllListData` go through `getAppManager`, so static entry points fit better. They also always search the most recently created catalogue, the same one those helpers read. I also considered indexing the titles once in the constructor. The catalogue is small, and a new instance is created on every resume of the classification screen, so a linear scan per query is simpler and never stale.

Apart from these additions, I add an import of `java.util.Locale`, and the class comment changes to mention the search. Existing members, constants and their values are untouched, so every current caller compiles and behaves as before. That covers the route constants used by the route manager and the start screen, and the `new AppBaseExtraUiForTools()` in the classification screen.

A test should pin several things. Case is ignored ("MD5" and "md5" give the same result). Surrounding spaces are ignored. A blank or null keyword gives an empty list. Title matches come before route-only matches, with catalogue order kept within each group. The category overload with "LTCalculation" and "换算" returns exactly the four conversion tools, and an unknown category gives an empty list. No tool appears twice in a whole-catalogue search. The category-title lookup gives "开发工具" for "ToolsMd5", "系统工具" for the usage-statistics route, and null for an unknown route.

@@ -6,9 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The route keys and titles of the tools, and the tool catalogue.
+ * The route keys and titles of the tools, and the tool catalogue with a keyword search over it.
  */
 public class AppBaseExtraUiForTools {
 
@@ -158,6 +159,28 @@
         list.add(new AppBaseExtraToolsBean(route, title, 0, ToolsOnlineBaseUrl));
     }
 
+    private static List<AppBaseExtraToolsBean> search(List<AppBaseExtraToolsBean> tools, String keyword) {
+        List<AppBaseExtraToolsBean> byTitle = new ArrayList<>();
+        List<AppBaseExtraToolsBean> byRoute = new ArrayList<>();
+        String needle = normalize(keyword);
+        if (needle.isEmpty()) {
+            return byTitle;
+        }
+        for (AppBaseExtraToolsBean tool : tools) {
+            if (normalize(tool.getmTExtraTitle()).contains(needle)) {
+                byTitle.add(tool);
+            } else if (normalize(tool.getmTExtraRoute()).contains(needle)) {
+                byRoute.add(tool);
+            }
+        }
+        byTitle.addAll(byRoute);
+        return byTitle;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * The most recently created catalogue; one is created if there is none yet.
      */
@@ -174,6 +197,21 @@
 
     public static String getLTRouteStr(int i) {
         return LTRouteStr[i];
+    }
+
+    /**
+     * The title of the category the tool with the given route key belongs to, for showing next to
+     * a search result; null if no category of the catalogue holds it. 兴趣工具 is not counted.
+     */
+    public static String getLTRouteStrOfTool(String toolRoute) {
+        for (int i = 0; i < LTRoute.length - 1; i++) {
+            for (AppBaseExtraToolsBean tool : getLTDataRoute(LTRoute[i])) {
+                if (tool.getmTExtraRoute().equals(toolRoute)) {
+                    return LTRouteStr[i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,6 +241,24 @@
         return all;
     }
 
+    /**
+     * Every tool of the catalogue whose title or route key contains the keyword, ignoring case and
+     * the spaces around it, without the recent ones of 兴趣工具. Tools whose title matches come first,
+     * then those that match only by route key, each in catalogue order. A null or blank keyword
+     * gives an empty list.
+     */
+    public static List<AppBaseExtraToolsBean> searchTools(String keyword) {
+        return search(getToolsAllListData(), keyword);
+    }
+
+    /**
+     * Like searchTools(String), but only within the category whose route key is given; an unknown
+     * key gives an empty list.
+     */
+    public static List<AppBaseExtraToolsBean> searchTools(String categoryRouteKey, String keyword) {
+        return search(getLTDataRoute(categoryRouteKey), keyword);
+    }
+
     public List<AppBaseExtraToolsBean> getLTApp() {
         return mLTApp;
     }
